The start command prints the screens from the splash to the home screen, but it never judges what it sees. A run still passes when sign-in fails and the app stays on the sign-in screen. It also passes when the launcher never moves on at all. If the app keeps bouncing between screens, the command never ends. The run should fail with a clear message in all of these cases. It should report the route the app took and any toast the app showed, so a broken start is obvious from the output alone.

Today `start()` builds the launcher activity and prints it. It then loops forever: `waitForNext` polls `getNextStartedActivity()` for up to 15 seconds of wall time, idling the main looper in half-second steps. When an intent comes, the loop builds that activity, idles a second and prints it. If the screen has an `et_email` field, it fills in the stand-in account and clicks `btn_login`. When no intent arrives within the 15 seconds, `waitForNext` returns null, the loop breaks, and whatever screen is current is treated as the home screen. The command then idles seven more seconds and prints it a last time.

The weakness is that "no next screen within 15 seconds" is taken to mean success, whatever the reason. Suppose the stand-in cloud rejects the login, or the request never completes. The sign-in screen stays up, no intent is started, and after 15 seconds the loop breaks. The test then idles, prints the sign-in screen's texts and passes. The same happens if the launcher activity never starts anything: the splash is printed twice and the run is green. Nothing in the method contains an assertion, so the only way to notice is to read the printed lines and know what they should look like.

The opposite failure is just as quiet. `while (true)` has no bound. Say the app sends the user from the home screen back to the sign-in screen, for instance because the session it just got is not accepted. The loop fills in the form again, clicks again, and keeps building activities without end. The command then hangs instead of failing.

There is also a diagnostic gap. When sign-in goes wrong, an Android app most likely tells the user with a toast. A toast is not part of the decor view, so `collect` never sees it. The printout says nothing about why the app stayed where it was. Robolectric already records every toast, and `ShadowToast.getTextOfLatestToast()` gives the text of the newest one, or null if none was shown. That is the piece of evidence I want in both the printout and the failure messages.

The plan has four parts. I keep the route as a list of activity simple names, starting with the launcher. I bound the number of screens with a constant. I remember whether sign-in has been attempted. After the loop, I check the end state. The checks are these. First, the route must not grow past the bound; if it does, the test fails and names the whole route joined with " -> ". Second, the sign-in screen must not come back once we have signed in. Third, after the loop the app must have shown the sign-in screen at all. Fourth, the last screen must not still carry `et_email`, and it must not be finishing. The finishing check catches a screen after the sign-in screen that calls `finish()` without starting anything, which would otherwise look like a home screen.

I considered letting `waitForNext` fail on its own timeout instead of returning null. That is wrong, because the timeout is exactly how the loop learns that the home screen has been reached: the home screen starts nothing. Null has to stay the normal end of the route. The judgment belongs after the loop, where the current screen can be inspected. For the same reason I do not make the 15-second wait shorter or longer. That timing stays as it is, and only the meaning given to its outcome changes.

For the bound I pick 8 screens. The present flow is launcher, maybe an intro or permission screen, sign-in, and home. Eight leaves room for a few more screens without letting a loop run long. The check runs right after each new screen is added to the route and before it is idled. So a loop fails as soon as the ninth screen appears, and the message lists all nine names.

Toasts need a little state. `print` is static and is called once per screen, so I keep a static count of toasts already reported. When `ShadowToast.shownToastCount()` has grown since the last print, `print` adds a line with the latest toast's text. If several toasts came between two prints, only the newest is shown. That is enough to explain a failed login and keeps the output to one toast line per screen. `tearDown` resets the count next to `StandIn.stop()`, so a later test in the same JVM does not start from a stale number. The failure messages use a small helper that appends " (last toast: …)" when a toast exists and nothing otherwise. That way a message never reads "null".

Here is one example. The launcher leads to a sign-in screen, and the stand-in rejects the password. Under the present lines, the output shows the launcher, the sign-in screen, the "(signs in as user@example.com)" note, and then the sign-in screen again after the seven-second idle, and the test passes. Under the new lines, the loop breaks the same way after 15 seconds. Then `screen.findViewById(R.id.et_email)` is non-null, so the test fails. The message reads "still on the sign-in screen after signing in" plus the last toast, if the app showed one, and the route, for example "LauncherName -> SignInName".

Here is a second example. The launcher starts nothing. Today the test prints the launcher twice and passes. With the change, `signedIn` is still false after the loop, and the assertion fails with "the app never showed the sign-in screen" and a route of just the launcher's name. In the normal run, the route grows to something like launcher, sign-in and home. `signedIn` is true, the last screen has no `et_email`, and it is not finishing. The run goes on to the seven-second idle and the final print as before, and it then prints the route on one line.

Some things must not change. The printed screen lines keep their "== Name: texts" form, so anyone reading the output sees the same lines as before, plus the toast and route lines. The permissions, the Bluetooth and location setup, the stand-in pile and the sign-in values stay as they are. The class comment has to say that the command now fails when the app does not get home, since a reader running it needs to know that a red result is a finding about the app. The asserts come from JUnit's `Assert` and the toast text from Robolectric's `ShadowToast`. Both libraries are already on the test's classpath, so only imports are needed.

@@ -1,6 +1,9 @@
 // The start command (README): runs the app the way Android would, under Robolectric, against the stand-ins.
 package standin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,14 +37,23 @@
 /**
  * Starts the cloud stand-in and a stand-in pile nearby, launches the manifest's launcher activity,
  * signs in with the stand-in account and prints each screen (its name and visible texts) from the
- * splash to the home screen. Run: {@code mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * splash to the home screen, with the latest toast a screen showed. It fails when the app never shows the sign-in
+ * screen, stays on it after signing in, comes back to it, passes more than {@link #MAX_SCREENS} screens, or ends on
+ * a finishing screen; the message names the route the app took.
+ * Run: {@code mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens the app may pass through from the launcher to the home screen before the run counts as a loop. */
+    private static final int MAX_SCREENS = 8;
+
+    private static int toastsPrinted;
+
     @After
     public void tearDown() {
         StandIn.stop();
+        toastsPrinted = 0;
     }
 
     @Test
@@ -56,7 +69,10 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         print(screen);
+        boolean signedIn = false;
         while (true) {
             Activity current = screen;
             Intent next = waitForNext(current);
@@ -64,19 +80,39 @@
                 break;
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
+            if (route.size() > MAX_SCREENS) {
+                fail("no home screen after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
             idle(Duration.ofSeconds(1));
             print(screen);
             EditText email = screen.findViewById(R.id.et_email);
             if (email != null) {
+                if (signedIn) {
+                    fail("the sign-in screen came back after signing in" + latestToast() + ": " + String.join(" -> ", route));
+                }
                 email.setText("user@example.com");
                 ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
                 System.out.println("  (signs in as user@example.com)");
+                signedIn = true;
                 screen.findViewById(R.id.btn_login).performClick();
             }
         }
+        assertTrue("the app never showed the sign-in screen: " + String.join(" -> ", route), signedIn);
+        if (screen.findViewById(R.id.et_email) != null) {
+            fail("still on the sign-in screen after signing in" + latestToast() + ": " + String.join(" -> ", route));
+        }
+        assertFalse(screen.getClass().getSimpleName() + " finished without starting a screen: " + String.join(" -> ", route),
+                screen.isFinishing());
         // the home screen: the cloud's piles come at once, the Bluetooth scan ends after 5 s
         idle(Duration.ofSeconds(7));
         print(screen);
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (last toast: " + text + ")";
     }
 
     private static Intent waitForNext(Activity activity) throws InterruptedException {
@@ -101,6 +137,11 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsPrinted) {
+            System.out.println("  (toast: " + ShadowToast.getTextOfLatestToast() + ")");
+            toastsPrinted = shown;
+        }
     }
 
     private static void collect(View view, List<String> texts) {
